The reserved Id names for members of generated classes are kept twice by hand: once in lower case and again in capitalized form. Anyone who adds a method to a generated class has to remember both spellings, and nothing catches it if one is forgotten. Callers that reserve extra member names at run time have the same problem, because they can only reserve one exact spelling at a time. Each generated member name should be listed once, both forms should be reserved from that single entry, and callers should get the same option at run time. The reserved set and the existing behaviour must not change.

Today `initialize()` first adds the Java keywords from `Keywords.getJavaKeywords()`. It then makes twenty-one `addReservedWord` calls for the lower-case member names of generated classes, from "attributes" through "manager". After that come twenty-one more calls for the same names with a capital first letter, from "Attributes" through "Manager". The two blocks match entry for entry. That holds only because whoever last touched them kept them in step, and the comment above the first block asks future maintainers to add to "this list", which is only half of what is needed.

The cause is that the rule "a generated member name is reserved in both spellings" is never written down in code. It lives in the habit of the person editing the file. `addReservedWord` takes one exact string and puts it into a case-sensitive `Hashtable`. The table cannot know that "childNodes" and "ChildNodes" belong together. If a new method "ownerElement" is added and only the lower-case call is written, `isReservedWord("OwnerElement")` returns false. A generated class could then get an Id that clashes with a capitalized accessor, and no check would notice. The same gap is open to callers at run time. The public `addReservedWord` reserves only what it is given, so reserving a generated member properly takes two calls and a hand-built capitalized string.

I want each generated member name to appear exactly once, as data. A private static array, `generatedMemberNames`, holds the twenty-one lower-case names, still grouped by the same Element, iterator and manager comments. `initialize()` loops over it and reserves each entry through a new public method, `addGeneratedMemberName`. That method reserves the name as given and then its capitalized form. Capitalizing means upper-casing the first character with `Character.toUpperCase` and appending the rest unchanged. "childNodes" becomes "ChildNodes" and "ownerDocument" becomes "OwnerDocument", which are exactly the spellings the hand-written second block has today.

One alternative the code suggests is to make `addReservedWord` itself add both forms. I reject it. `addReservedWord` is public, and callers may depend on it reserving exactly what they pass. The keywords are also added through it, and capitalizing them would newly reserve "Class", "Int" and the like as Ids, which changes behaviour nobody asked to change. Another alternative is to make the table case-insensitive by lower-casing on both put and get. That would reserve "CHILDNODES" and "childnodes" too, again widening the set. It would also change `isReservedWord` for every caller, including the importer that loops while a name is reserved, which could loop on inputs it accepts today. Keeping exact matching and deriving one extra spelling is the narrowest way to make the rule explicit.

Declaration order matters here, and the existing field comment already explains why. Static initializers run in textual order, and the static block calls `initialize()`. The new array therefore has to be declared before the static block, next to `reservedWordsTable` and the `yesIAmAReservedWord` sentinel. If it were declared after the block, the loop would see null and throw during class initialization. I place it right after the sentinel. I also update the comment that says "both fields", since three fields now have to be assigned before `initialize()` runs.

Edge cases in the capitalizing helper: a name whose first letter is already upper case, such as "URL", capitalizes to itself. In that case I skip the second put instead of writing the same key twice. The result is the same either way, but the skip makes the intent clear. An empty string has no first character, so the helper returns it unchanged rather than failing on `charAt(0)`. A one-letter name such as "x" yields "X". A null name fails inside `addReservedWord`, where `Hashtable.put` throws NullPointerException as it does today. The new method therefore keeps the same exception for the same bad input and needs no guard of its own.

Here is a concrete case. Today, a caller that runs `addReservedWord("nodeIndex")` at startup gets true from `isReservedWord("nodeIndex")` and false from `isReservedWord("NodeIndex")`. With `addGeneratedMemberName("nodeIndex")` both return true. For the built-in set nothing changes: after initialization, `isReservedWord("PreviousSibling")` is true before and after, and `isReservedWord("Class")` stays false because keywords are still added in their exact form only.

Callers see no difference. `isReservedWord` keeps its signature, its exact-match lookup and its identity comparison against the sentinel. `addReservedWord` keeps its signature and single-spelling behaviour. The element and manager parsers and the importer call only `isReservedWord`, so they get the same answers for every name. The only new public surface is `addGeneratedMemberName`, and no existing code has to use it.

The header comment still describes the class correctly, because it already says the names are held in both lower-case and capitalized form. I extend it by one sentence to say that callers can now reserve further generated member names in both spellings at run time. The instruction to maintainers moves onto the array's javadoc. From now on, adding one word to the array is the whole job.

I leave the raw `Hashtable` type and the sentinel mechanism as they are. Changing them would not serve this purpose and would only widen the change. The Java keyword loop also stays untouched, so keywords are reserved exactly as `Keywords` supplies them.

A test should check that every one of the twenty-one lower-case names and its capitalized partner is reserved after class loading, so the derived set matches the one written out today. It should also check that a Java keyword with a capital first letter, such as "Class", is not reserved. For the new method, it should show that calling it with a fresh lower-case name reserves both spellings, that an already-capitalized name reserves just itself, and that the empty string does not throw. Finally it should check that `addReservedWord` still reserves only the exact string it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, case-sensitive set of names that may not be used as Id values. A static
  * initializer fills it once with the Java keywords and with member names of generated classes, in
- * both lower-case and capitalized form.
+ * both lower-case and capitalized form. Callers may reserve further member names of generated
+ * classes in both forms at run time as well.
  */
 package com.valmeren.tools.tiger;
 
@@ -11,7 +12,7 @@
 {
 
     /**
-     * Declared before the static block so both fields are assigned when initialize() runs, since
+     * Declared before the static block so all three fields are assigned when initialize() runs, since
      * static initializers run in textual order.
      */
     private static Hashtable reservedWordsTable = new Hashtable();
@@ -19,6 +20,37 @@
      * Every entry maps to this single sentinel, and lookups compare against it by identity.
      */
     private static final Object yesIAmAReservedWord = new Object();
+    /**
+     * Member names of generated classes, each listed once in lower-case form. Please add to this
+     * list whenever you add methods to generated classes; initialize() reserves every entry both as
+     * written and with its first letter in upper case.
+     */
+    private static final String[] generatedMemberNames = {
+        // Element
+        "attributes",
+        "childNodes",
+        "data",
+        "firstChild",
+        "lastChild",
+        "length",
+        "link",
+        "nextSibling",
+        "nodeName",
+        "nodeType",
+        "nodeValue",
+        "ownerDocument",
+        "parent",
+        "parentNode",
+        "previousSibling",
+        "tagName",
+        "tuple",
+        "type",
+        // iterator
+        "changed",
+        "logic",
+        // manager
+        "manager"
+    };
 
     static
     {
@@ -34,59 +66,11 @@
             addReservedWord(javaKeyword);
         }
 
-        // Please add to this list whenever you add methods to classes generated
-        // by Tiger
-        //
-        // Element
-        addReservedWord("attributes");
-        addReservedWord("childNodes");
-        addReservedWord("data");
-        addReservedWord("firstChild");
-        addReservedWord("lastChild");
-        addReservedWord("length");
-        addReservedWord("link");
-        addReservedWord("nextSibling");
-        addReservedWord("nodeName");
-        addReservedWord("nodeType");
-        addReservedWord("nodeValue");
-        addReservedWord("ownerDocument");
-        addReservedWord("parent");
-        addReservedWord("parentNode");
-        addReservedWord("previousSibling");
-        addReservedWord("tagName");
-        addReservedWord("tuple");
-        addReservedWord("type");
-
-        // iterator
-        addReservedWord("changed");
-        addReservedWord("logic");
-
-        // manager
-        addReservedWord("manager");
-
-        addReservedWord("Attributes");
-        addReservedWord("ChildNodes");
-        addReservedWord("Data");
-        addReservedWord("FirstChild");
-        addReservedWord("LastChild");
-        addReservedWord("Length");
-        addReservedWord("Link");
-        addReservedWord("NextSibling");
-        addReservedWord("NodeName");
-        addReservedWord("NodeType");
-        addReservedWord("NodeValue");
-        addReservedWord("OwnerDocument");
-        addReservedWord("Parent");
-        addReservedWord("ParentNode");
-        addReservedWord("PreviousSibling");
-        addReservedWord("TagName");
-        addReservedWord("Tuple");
-        addReservedWord("Type");
-
-        addReservedWord("Changed");
-
-        addReservedWord("Logic");
-        addReservedWord("Manager");
+        // add every member name of generated classes in lower-case and capitalized form
+        for (String memberName : generatedMemberNames)
+        {
+            addGeneratedMemberName(memberName);
+        }
     }
 
     public static boolean isReservedWord(String name)
@@ -108,4 +92,27 @@
     {
         reservedWordsTable.put(name, yesIAmAReservedWord);
     }
+
+    /**
+     * Reserves a member name of a generated class both as given and with its first letter in upper
+     * case, as initialize() does for the built-in names, so the two forms cannot drift apart.
+     */
+    public static void addGeneratedMemberName(String name)
+    {
+        addReservedWord(name);
+        String capitalized = capitalize(name);
+        if (!capitalized.equals(name))
+        {
+            addReservedWord(capitalized);
+        }
+    }
+
+    private static String capitalize(String name)
+    {
+        if (name.length() == 0)
+        {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
